Pressing calculate is the path the Calc screen runs most, and it is the obvious target for making the screen faster, for example by not looking up the same list price again on every press. Today the tests check each calculation once, mostly from a fresh state. A faster version that kept figures from an earlier press could still pass them. Before anyone speeds this path up, the tests should require that every press gives figures for the current inputs: when nothing has changed, after changes between presses, after a rejected entry and after clear.

The price test shows how the calculate path behaves. With Calc's default choices and a carat of 0.5, one press of btn_calculate fills txt_listprice with 5000.00, txt_total with 2500.00 and txt_mtotal with 155000.00. With oval, colorm and i3 selected, a carat of 1.5 and 10 percent added, the fields show 3338.00, 3672.00, 5508.00 and 341496.00. When the radio is switched to negative and the multiplier set to 2, they show 3004.00, 4506.00 and 9012.00. Each of these states is checked after a single press and then left behind.

That press is the hot path of the screen. A user types a carat, presses calculate, changes one input and presses again, many times in a row. Each press probably reads the list price from the table that SQLiteAdapterContent fills, and then formats four numbers. Anyone trying to make this faster would reach for shortcuts such as keeping the last looked-up price or skipping work when the inputs look unchanged. Those shortcuts bring the classic risk of stale results. The current tests would hardly notice, because almost every check follows a change that also happens to be the first calculation in that state.

So the tests have to state what "fast" must not break. A repeated press with the same inputs gives the same fields. A change to any single input between presses shows up in the next result. Going back to an earlier input brings back exactly the earlier figures. I am not changing Calc itself. I am fixing the behaviour that a faster implementation has to keep, so that the optimisation can follow safely.

I considered a timing check, such as pressing calculate a few hundred times within a time limit. Under Robolectric that would measure the simulator more than the code, and it would be flaky on a slow machine. Checking consistency is deterministic and catches the real failure mode of caching. I also considered dropping the database setup from tests that don't need prices, to speed up the suite. setUp builds SQLiteAdapterContent before Calc, and Calc probably depends on that table being present even when no price is asked for. Removing the setup would rest on a guess, and it would not guard the calculate path at all.

I keep the checks tied to figures already established in the file, because I cannot know other prices in the list. Known values are 0.5 ct at the defaults, and 1.5 ct with oval, colorm and i3 at plus or minus 10 percent. For any other state I only record the result fields and compare them later, and never assert a price I would have to invent. Two small helpers keep this readable. One returns the four result fields as an array so that two calculations can be compared whole. The other asserts list price, total and multiplied total together. Comparing arrays needs assertArrayEquals, so that import joins the existing static ones.

Inside the existing price test, I add a second press right after the first default calculation. The fields must be identical to the first press. The same happens after the negative, multiplier-2 case, where I also state again that ppc is still 3004.00. Nothing there is dropped or loosened. The existing assertions remain, and the extra press only tightens them.

A dedicated test presses calculate ten times over unchanged default inputs at 0.5 ct, with each press expected to give 5000.00, 2500.00 and 155000.00. This is the plainest form of "the hot path is idempotent". It also catches an implementation that behaves differently on a second press, for example one that only looks up the price on the first press and then reads a field that another step has cleared.

The next test changes one input at a time. First comes a carat round trip at the defaults: 0.5 ct, then 1.5 ct, then 0.5 ct again. The last result must equal the first as a whole array. I do not assert the 1.5 ct default figures, because they are not known, but a price kept from the 1.5 ct pass would still break the comparison. Then only the multiplier moves. Typing 2 must give a multiplied total of 2 × 2500 = 5000.00 while list price and total stay at 5000.00 and 2500.00. Typing 62 again must restore 155000.00. Under the current code these follow directly from the worked numbers. A cache keyed on carat and choices alone, and not on the multiplier, would fail here.

The same test then selects oval, colorm and i3, sets the carat to 1.5 and the add-on to 10, and flips the sign radio back and forth three times. On the positive side every pass must show 3338.00, 3672.00, 5508.00 and 341496.00. On the negative side it must show 3004.00 and 4506.00, and the multiplied total becomes 62 × 4506 = 279372.00, since the multiplier is back at 62. That last figure is not in the file yet, but it follows from the existing ones. The total of 4506 is already asserted, and 62 is the default multiplier that the comment derives from 155000.00 / 2500. A cache keyed on price alone that forgot the radio would show 3672.00 on a negative pass, and the test would catch it. To finish, the carat goes to 0.5 and back to 1.5 with the positive radio, and the 1.5 ct figures must return exactly.

The rejected-input case needs care as well. The current test aLoneDecimalPointIsAskedForAgain shows that a lone "." in carat, add-on or multiplier gets the toast "Enter a valid number" and leaves the results empty. It then empties the field and moves on without ever calculating successfully again. An optimisation that set a "last inputs" marker before validation could hold back the next valid press. So a new test repeats each bad entry, then repairs the field and presses again, and expects the full default figures. The repairs are 0.5 for carat, an empty add-on and 62 for the multiplier. An empty add-on is already shown to be acceptable, because the first default calculation in the price test runs with nothing typed there.

The same test finishes with clear. The price test already shows that btn_clear empties inputs and results but keeps the multiplier. After clear, typing 0.5 and pressing calculate must give 5000.00, 2500.00 and 155000.00 again. A cache that survived clear but whose results were emptied is exactly the kind of stale state this catches. No selection is clicked in this test, so whether clear resets the choices does not matter.

For edge cases, I keep to inputs the file already exercises. I do not assert what a rejected press does to results that were filled earlier, because nothing in the file says whether they are cleared. I also avoid checking ppc in states where no add-on was entered, since its content there is not established. Comparing against R.id values through arrays is safe, because these are plain ints and no switch is involved.

Finally, the class comment now says that the tests also repeat calculations and change inputs between presses, so that results must track the latest inputs. The rest of that comment remains true: setUp, a fresh activity per test, and the rating test building extra instances.

@@ -4,9 +4,12 @@
  * resource ids. setUp builds SQLiteAdapterContent before Calc, so the shipped price list is in the
  * table and the price assertions have data to use. Each test starts from a fresh activity. The
  * rating test builds more Calc instances to see how the saved preference changes what back does.
+ * Calculate is pressed repeatedly and inputs are changed between presses, so every result must
+ * follow the latest inputs and never figures kept from an earlier press.
  */
 package com.ralvinex.dcfree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,6 +58,17 @@
         return ((TextView) calc.findViewById(id)).getText().toString();
     }
 
+    /** The four result fields in screen order, for comparing one calculation with another. */
+    private String[] results() {
+        return new String[] {text(R.id.txt_listprice), text(R.id.txt_ppc), text(R.id.txt_total), text(R.id.txt_mtotal)};
+    }
+
+    private void assertPriced(String listPrice, String total, String multiplied) {
+        assertEquals(listPrice, text(R.id.txt_listprice));
+        assertEquals(total, text(R.id.txt_total));
+        assertEquals(multiplied, text(R.id.txt_mtotal));
+    }
+
     /**
      * Reads which drawable resource the background was inflated from, which is how the selected
      * and unselected buttons are told apart.
@@ -72,6 +86,10 @@
         assertEquals("5000.00", text(R.id.txt_listprice));
         assertEquals("2500.00", text(R.id.txt_total));
         assertEquals("155000.00", text(R.id.txt_mtotal));
+        // A second press with nothing changed must give exactly the same fields.
+        String[] first = results();
+        click(R.id.btn_calculate);
+        assertArrayEquals(first, results());
 
         // Choosing oval, colorm and i3 gives those buttons their selected drawables, while the
         // other buttons checked here show unselected ones.
@@ -104,6 +122,10 @@
         assertEquals("3004.00", text(R.id.txt_ppc));
         assertEquals("4506.00", text(R.id.txt_total));
         assertEquals("9012.00", text(R.id.txt_mtotal));
+        String[] negative = results();
+        click(R.id.btn_calculate);
+        assertArrayEquals(negative, results());
+        assertEquals("3004.00", text(R.id.txt_ppc));
 
         // Clear empties the inputs and results but keeps the multiplier, so calculating right
         // after it fails on the empty carat with a toast.
@@ -114,6 +136,67 @@
         assertEquals("2", text(R.id.txt_multiplier));
         click(R.id.btn_calculate);
         assertEquals("Enter the value of the carat", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedCalculationsGiveTheSameFigures() {
+        // Calculate is the button pressed most; pressing it many times over unchanged inputs must
+        // give the same figures every time, from the first press on.
+        type(R.id.txt_carat, "0.5");
+        for (int pass = 0; pass < 10; pass++) {
+            click(R.id.btn_calculate);
+            assertPriced("5000.00", "2500.00", "155000.00");
+        }
+    }
+
+    @Test
+    public void eachCalculationFollowsTheLatestInputs() {
+        // Defaults at 0.5 ct, then another carat and back again: the second 0.5 ct pass must match
+        // the first, so nothing from the 1.5 ct pass is carried over.
+        type(R.id.txt_carat, "0.5");
+        click(R.id.btn_calculate);
+        String[] first = results();
+        assertPriced("5000.00", "2500.00", "155000.00");
+        type(R.id.txt_carat, "1.5");
+        click(R.id.btn_calculate);
+        type(R.id.txt_carat, "0.5");
+        click(R.id.btn_calculate);
+        assertArrayEquals(first, results());
+
+        // Only the multiplier changes: 2 × 2500 = 5000, and going back to 62 restores 155000.
+        type(R.id.txt_multiplier, "2");
+        click(R.id.btn_calculate);
+        assertPriced("5000.00", "2500.00", "5000.00");
+        type(R.id.txt_multiplier, "62");
+        click(R.id.btn_calculate);
+        assertPriced("5000.00", "2500.00", "155000.00");
+
+        // With oval, colorm and i3 at 1.5 ct and 10%, flipping the sign radio back and forth must
+        // switch between the two worked cases every time. On the negative side 62 × 4506 = 279372.
+        click(R.id.oval);
+        click(R.id.colorm);
+        click(R.id.i3);
+        type(R.id.txt_carat, "1.5");
+        type(R.id.txt_addonper, "10");
+        for (int pass = 0; pass < 3; pass++) {
+            click(R.id.radio_postitive);
+            click(R.id.btn_calculate);
+            assertEquals("3672.00", text(R.id.txt_ppc));
+            assertPriced("3338.00", "5508.00", "341496.00");
+            click(R.id.radio_nagetive);
+            click(R.id.btn_calculate);
+            assertEquals("3004.00", text(R.id.txt_ppc));
+            assertPriced("3338.00", "4506.00", "279372.00");
+        }
+
+        // Changing only the carat and coming back must restore the 1.5 ct figures for this choice.
+        click(R.id.radio_postitive);
+        type(R.id.txt_carat, "0.5");
+        click(R.id.btn_calculate);
+        type(R.id.txt_carat, "1.5");
+        click(R.id.btn_calculate);
+        assertEquals("3672.00", text(R.id.txt_ppc));
+        assertPriced("3338.00", "5508.00", "341496.00");
     }
 
     @Test
@@ -129,6 +212,29 @@
             assertEquals("", text(R.id.txt_mtotal));
             type(id, "");
         }
+    }
+
+    @Test
+    public void aValidCalculationFollowsARejectedOne() {
+        // A rejected press must not hold back the next one: once the field is put right, the same
+        // press gives the full default figures.
+        int[] ids = {R.id.txt_carat, R.id.txt_addonper, R.id.txt_multiplier};
+        String[] fixes = {"0.5", "", "62"};
+        for (int i = 0; i < ids.length; i++) {
+            type(R.id.txt_carat, "0.5");
+            type(ids[i], ".");
+            click(R.id.btn_calculate);
+            assertEquals("Enter a valid number", ShadowToast.getTextOfLatestToast());
+            type(ids[i], fixes[i]);
+            click(R.id.btn_calculate);
+            assertPriced("5000.00", "2500.00", "155000.00");
+        }
+
+        // After clear the multiplier stays at 62, so a fresh 0.5 ct entry prices as at the start.
+        click(R.id.btn_clear);
+        type(R.id.txt_carat, "0.5");
+        click(R.id.btn_calculate);
+        assertPriced("5000.00", "2500.00", "155000.00");
     }
 
     @Test
